The QR configuration holder is shared by the whole process and written from one place, QrScan, while the capture screen and viewfinder read it, possibly from another thread. The singleton's double-checked locking has no memory barrier, and the stored config and handler are plain fields. Each getter also reads the config field several times. If init runs again in the middle of a getter, that getter can mix values from two different configs. Every getter should work on one consistent configuration that is safely published. The behaviour before init and the error messages must stay exactly as they are.

Today the holder keeps its singleton in a plain static field called `instance`. It creates that singleton with the classic double-checked locking: check for null, enter a synchronized block on the class, check again, assign. Neither `instance` nor the two package-private fields `config` and `handler` are volatile. Without that, the Java memory model gives no happens-before edge between the thread that assigns a field and a thread that reads it outside the lock. The first null check in `getInstance` and every read of `config` in the getters happen outside any lock.

For the singleton itself the practical risk is small. The constructor is the default one and leaves both fields at null, so a half-published `ConfigHolder` looks the same as a fully published one. The pattern is still the textbook broken variant, and anyone who later adds state to the constructor would inherit the bug. The more real gap is `config` and `handler`. QrScan stores the config with `setConfig` and the handler with `setHandler`. The capture screen reads the title through `getTitleText`, `getTitleColor` and `getTitleSize`, and the viewfinder reads the mask, angle and tip values. Nothing in the holder promises that those reads see the value the setter stored when they run on a different thread from the store. In most apps init probably runs on the main thread, but nothing here requires that.

The second problem is inside each getter. `checkConfig` reads `config` once to test for null, and then the return expression reads `config` again. `getTitleText`, `getTipText` and `getSliderDrawable` read it up to three times, because the ternary reads the resource id field and then either the same id again or the fallback text or drawable. If `setConfig` runs between those reads, the getter combines fields from two different `QrConfig` objects.

Here is a concrete case. The first config is built with `setTitleText("Scan")`, so its `titleRes` is -1 and its `titleText` is "Scan". A later init builds a config that leaves the title alone, so its `titleRes` is the default string resource and its `titleText` is probably null. Suppose `getTitleText` evaluates `config.titleRes != -1` against the first config and sees -1, and the swap then happens before the false branch. The false branch reads `config.titleText` from the second config and returns null, so the title shows nothing. Neither config alone would ever produce that result. In the same way, if a caller passes null to `setConfig` after `checkConfig` passes, the getter fails with a NullPointerException instead of the documented IllegalStateException. Nothing in the setter stops a null from being stored.

My plan has two parts. First, mark `instance`, `config` and `handler` volatile, and rewrite `getInstance` in the usual safe form. It reads the volatile once into a local, checks the local, and inside the synchronized block re-reads, constructs and assigns through the same local, then returns the local. That keeps the lazy, double-checked shape that the file's header describes. It also avoids a second volatile read on the fast path.

Second, replace `checkConfig` with a private helper that reads `config` exactly once into a local. It throws the same IllegalStateException with the same text, "QrScan must be init with configuration before using", when that local is null, and otherwise returns the local. Every getter then holds that one `QrConfig` in a local and reads all its fields from it. A getter can no longer see two configs, and the null check and the field reads always apply to the same object.

I considered making every getter synchronized, together with the setters. That would also give consistency, but each colour, text and drawable getter calls into `Resources` while holding the lock. The viewfinder calls several getters in a row during construction. A lock adds contention on the UI path and fixes nothing that a single volatile read does not already fix. An `AtomicReference` would work too, but it changes nothing for these callers. The fields are package-private, and other classes in the package may touch them, so I keep their names and types and only add the modifier. I also considered the lazy holder-class idiom for the singleton. It is cleaner, but it would make the header's description of double-checked locking false. It is also a bigger change in shape than the fix needs.

The new version keeps all existing behaviour. Before init, every config getter still throws IllegalStateException with the same message, because the helper tests the snapshot the same way `checkConfig` tested the field. After init, the same expressions run on the same fields, so results are unchanged. With the default config, `getTitleText` still resolves `titleRes` through `resources.getString`. The startup test's expectation of the default title "扫一扫" therefore still holds. With `setTitleText("Scan")`, `titleRes` stays -1 and the getter still returns "Scan". The comment on `getTitleText` and the one on `getSliderDrawable` describe the -1 rule, which is unchanged, so both stay true.

`getHandler` stays deliberately unchecked, as its javadoc says. It still returns null until a handler is set, and each scan still replaces the handler. The field becomes volatile, so the capture screen's `getHandler().handle(this, result.getText())` sees the handler stored most recently by `setHandler`, even across threads. I do not add a null check there. That would change what callers get today, and the javadoc documents the null.

The getters that read a single field, such as `getAngleSize`, `getTitleSize`, `getSliderWidth` and `getSliderOffset`, are less exposed to mixing. Their only race is between the null check and the read. They still move to the snapshot, so that all getters follow one rule and none can throw a NullPointerException in place of the documented exception. The colour getters keep calling `resources.getColor` with the id from the snapshot. I am not switching to a theme-aware overload, because that would change which colour callers receive.

The header comment at the top of the file states that every config getter calls `checkConfig` first. That becomes false, so I rewrite it. The new text says that the config and handler live in volatile fields, and that each getter reads the config once through the new helper. It also says that getters still throw IllegalStateException until init has run and never mix two configs. The sentence about colour getters resolving resource ids through the given `Resources` stays as it is.

A test should pin down three things. The first is that a getter such as `getAngleSize` throws IllegalStateException with the exact message while no config is set. The second is that after `setConfig` on a background thread, with a join, the main test thread sees the new values through the getters. The third is that replacing the config between two calls switches all values together: the title text and title colour both come from the second config. A true interleaving inside one getter is hard to force in a unit test, so the test can cover publication and consistency across calls, and the single-read structure covers the rest.

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder, created lazily with double-checked locking, for the QrConfig stored by
- * QrScan.init and the ResultHandler stored by QrScan.scan. Every config getter calls checkConfig
- * first, so each throws IllegalStateException until init has run. The colour getters resolve the
+ * QrScan.init and the ResultHandler stored by QrScan.scan. Both live in volatile fields, so a value
+ * stored on one thread is seen by readers on another. Every config getter reads the config once
+ * through requireConfig and works only on that snapshot, so each throws IllegalStateException until
+ * init has run and never mixes fields of two configs when init runs again. The colour getters resolve the
  * colour resource ids kept in QrConfig through the given Resources.
  */
 package com.selnovan.thumei.Activity.qr;
@@ -10,20 +12,23 @@
 import android.graphics.drawable.Drawable;
 
 public class ConfigHolder {
-    private static ConfigHolder instance;
+    private static volatile ConfigHolder instance;
 
-    QrConfig config;
-    ResultHandler handler;
+    volatile QrConfig config;
+    volatile ResultHandler handler;
 
     public static ConfigHolder getInstance() {
-        if (instance == null) {
+        ConfigHolder result = instance;
+        if (result == null) {
             synchronized (ConfigHolder.class) {
-                if (instance == null) {
-                    instance = new ConfigHolder();
+                result = instance;
+                if (result == null) {
+                    result = new ConfigHolder();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void setConfig(QrConfig config) {
@@ -42,80 +47,86 @@
     }
 
 
-    private void checkConfig() {
-        if (config == null)
+    /**
+     * Reads the configuration once, so a getter works on a single QrConfig even when
+     * QrScan.init replaces it from another thread while the getter runs.
+     */
+    private QrConfig requireConfig() {
+        QrConfig current = config;
+        if (current == null)
             throw new IllegalStateException(
                     "QrScan must be init with configuration before using");
+        return current;
     }
 
     public int getMaskColor(Resources resources) {
-        checkConfig();
+        QrConfig current = requireConfig();
 
-        return resources.getColor(config.maskColor);
+        return resources.getColor(current.maskColor);
     }
 
     public int getAngleColor(Resources resources) {
-        checkConfig();
+        QrConfig current = requireConfig();
 
-        return resources.getColor(config.angleColor);
+        return resources.getColor(current.angleColor);
     }
 
     public int getAngleSize() {
-        checkConfig();
+        QrConfig current = requireConfig();
 
-        return config.angleSize;
+        return current.angleSize;
     }
 
     public String getTitleText(Resources resources) {
-        checkConfig();
+        QrConfig current = requireConfig();
 
         // A titleRes of -1 means no resource. QrConfig.Builder leaves it at -1 only when titleText
         // was set, so setTitleText("Scan") makes this return Scan; otherwise the default string
         // resource is loaded.
-        return config.titleRes != -1 ? resources.getString(config.titleRes) : config.titleText;
+        return current.titleRes != -1 ? resources.getString(current.titleRes) : current.titleText;
     }
 
     public int getTitleSize() {
-        checkConfig();
+        QrConfig current = requireConfig();
 
-        return config.titleSize;
+        return current.titleSize;
     }
 
     public int getTitleColor(Resources resources) {
-        checkConfig();
+        QrConfig current = requireConfig();
 
-        return resources.getColor(config.titleColor);
+        return resources.getColor(current.titleColor);
     }
 
     public int getSliderWidth() {
-        checkConfig();
+        QrConfig current = requireConfig();
 
-        return config.sliderWidth;
+        return current.sliderWidth;
     }
 
     public String getTipText(Resources resources) {
-        checkConfig();
+        QrConfig current = requireConfig();
 
-        return config.tipRes != -1 ? resources.getString(config.tipRes) : config.tipText;
+        return current.tipRes != -1 ? resources.getString(current.tipRes) : current.tipText;
     }
 
     public float getSliderOffset() {
-        checkConfig();
+        QrConfig current = requireConfig();
 
-        return config.sliderOffset;
+        return current.sliderOffset;
     }
 
     public int getTipColor(Resources resources) {
-        checkConfig();
+        QrConfig current = requireConfig();
 
-        return resources.getColor(config.tipColor);
+        return resources.getColor(current.tipColor);
     }
 
     public Drawable getSliderDrawable(Resources resources) {
-        checkConfig();
+        QrConfig current = requireConfig();
 
         // Follows the same -1 rule as the texts: a set sliderRes wins over sliderDrawable.
-        return config.sliderRes != -1 ? resources.getDrawable(config.sliderRes) : config.sliderDrawable;
+        return current.sliderRes != -1 ? resources.getDrawable(current.sliderRes) : current.sliderDrawable;
     }
 
 }
